When a location fix arrives and the address is still empty, the location picker always centres the map at the same close zoom, however rough the fix is. With only approximate location available, the user sees a few streets that may be kilometres from where they are, with nothing familiar in view. The map should open wider when the fix reports poor accuracy, so the real position is likely to be on screen. Fixes good to within 500 metres, and fixes that report no accuracy, should keep today's zoom. Test mode should behave the same way.

Once a fix lies inside LocationsFragment.USA_BOUNDS, onLocation moves the map in one of two ways. In test mode it calls moveCamera with newLatLngZoom and resets cameraMoved to false; otherwise it calls moveMapTo. Both branches pass the literal 15.0f. The only things read from the Location are its latitude and longitude, so a precise satellite fix and a rough network fix give the same view.

That is a poor fit for rough fixes. The Maps SDK draws the world about 256 dp wide at zoom 0 and doubles that with each level. At 40 degrees north, zoom 15 works out to roughly 3.7 metres per dp, so a 360 dp wide screen spans about 1.3 kilometres. A fix with an accuracy of 2000 metres describes a circle 4 kilometres across. The user can easily stand outside the visible map, and has to zoom out before finding a landmark to correct the position from.

Location already carries what I need: hasAccuracy() says whether a radius was reported, and getAccuracy() gives it in metres. I want three steps. Up to and including 500 metres the zoom stays 15; up to and including 2000 metres it becomes 13; beyond that it becomes 11. On the same 360 dp screen at 40 degrees, zoom 13 spans about 5.3 kilometres and zoom 11 about 21 kilometres, so the 2000 metre circle fits at 13 and a 5000 metre one fits comfortably at 11. Further north the same zoom covers less ground, so in Alaska the fit is tighter, but it is still much better than a fixed 15.

I considered computing an exact zoom from the radius with a logarithm, or fitting the camera to bounds around the circle. The first needs the width of the map view and the latitude to be worth its precision, and neither a fractional zoom nor that extra input buys the user much. The second does not suit moveMapTo, which is handed a point and a zoom. Fixed steps keep both calls in their present shape. A constructor parameter would not help either, because the accuracy is only known when the fix arrives.

Two example inputs show the effect. A fix inside the bounds with accuracy 12 gets 15.0f today and still gets 15.0f. A fix at the same point with accuracy 2000 gets 15.0f today and will get 13.0f; with accuracy 5000 it will get 11.0f. The centre is the same LatLng in every case, and a fix outside the bounds still moves nothing.

The missing-accuracy case needs its own check. When no accuracy is set, getAccuracy() returns 0.0, which would land in the closest step by accident. I would rather test hasAccuracy() first and return the closest zoom on purpose, so the rule reads clearly: an unknown radius is no reason to change the view.

The zoom should be chosen once, ahead of the testMode branch, so that the two paths cannot drift apart. The comment there says the camera jumps to zoom 15 in test mode, which stops being true for rough fixes and has to be reworded. The limits and zoom levels belong together as named constants with a line on why they pair up. MainApplication builds this class with itself, a release and testMode for Sentry; no constructor changes, so that call is unaffected.

Tests should pin the boundaries: accuracy 500 gives 15, just above 500 gives 13, 2000 gives 13, just above 2000 gives 11, and a Location with no accuracy gives 15. Each is worth running with testMode on and off, checking that the zoom agrees and that cameraMoved is still reset in test mode. Any existing UI test that feeds in a mock location probably uses a small accuracy and so keeps zoom 15, but that still has to be checked.

@@ -4,6 +4,9 @@
  * for a Group and a Button. The fields first and second hold untyped objects whose types differ
  * per constructor. Each callback casts them, so calling it on an instance built by another
  * constructor throws ClassCastException.
+ *
+ * For a location result, the map zoom follows the accuracy that the fix reports: the rougher the
+ * fix, the wider the view.
  */
 package co.qualator.customer
 
@@ -71,20 +74,38 @@
                 if (first.addressInput.text.toString().trim { it <= ' ' }.isEmpty()) {
                     val latLng = LatLng(location.latitude, location.longitude)
                     // Fixes outside LocationsFragment.USA_BOUNDS are ignored. In test mode the
-                    // camera jumps straight to zoom 15 and cameraMoved is reset to false;
-                    // otherwise moveMapTo is called with the same zoom.
+                    // camera jumps straight to the zoom that suits the accuracy of the fix and
+                    // cameraMoved is reset to false; otherwise moveMapTo is called with the same
+                    // zoom.
                     if (LocationsFragment.USA_BOUNDS.contains(latLng)) {
+                        val zoom = zoomFor(location)
                         if (testMode) {
-                            second.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
+                            second.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
                             first.cameraMoved = false
                         } else {
-                            first.moveMapTo(second, latLng, false, 15.0f)
+                            first.moveMapTo(second, latLng, false, zoom)
                         }
                     }
                 }
             }
         } else {
             SelectLocationActivity.DEFAULT_CODE
+        }
+    }
+
+    /**
+     * Returns the zoom at which the area around the fix is likely to be on screen. A fix that
+     * reports no accuracy gets the closest zoom.
+     */
+    private fun zoomFor(location: Location): Float {
+        if (!location.hasAccuracy()) {
+            return STREET_ZOOM
+        }
+        val accuracy = location.accuracy
+        return when {
+            accuracy <= STREET_ACCURACY_METRES -> STREET_ZOOM
+            accuracy <= DISTRICT_ACCURACY_METRES -> DISTRICT_ZOOM
+            else -> CITY_ZOOM
         }
     }
 
@@ -115,4 +136,16 @@
         options.addIntegration(FragmentLifecycleIntegration(second, true, true))
     }
 
+    private companion object {
+        // Each limit is the largest accuracy radius, in metres, that still gets the zoom of the
+        // same name. At that zoom a circle of this radius roughly fits the width of a phone.
+        const val STREET_ACCURACY_METRES = 500.0f
+        const val DISTRICT_ACCURACY_METRES = 2000.0f
+
+        const val STREET_ZOOM = 15.0f
+        const val DISTRICT_ZOOM = 13.0f
+        // Used for every fix that is rougher than DISTRICT_ACCURACY_METRES.
+        const val CITY_ZOOM = 11.0f
+    }
+
 }
